The line's padding is meant to be space kept free inside its bounds, yet the content bounds still cover the whole line. Content drawn into those bounds, or aligned to their top, runs into the padding. The content bounds should leave the padding free on every side.

Right now getContentBounds simply returns getBounds, which is the whole line from (0, 0) to (size.width, size.height). The padding field is described as space kept free inside the line's bounds, and layout() already reserves it vertically: size.height is padding.top plus contentHeight() plus padding.bottom. So the line is made tall enough for its padding, but anything asking where the content goes is still handed the full rectangle. Subclasses lean on this. A text line copies getContentBounds() as the area it fills, and a shape layer clamps its first element to getContentBounds().top. Both therefore start at 0 instead of padding.top, and they extend into the right and bottom padding as well.

The natural place to fix this is getContentBounds itself, not every caller. getBounds should keep meaning the whole line, because the renderer probably uses it to position and skew the line as a unit. The content bounds are the one thing that should be inset. I will take the rectangle getBounds produces and move each edge in by the matching padding side. That keeps the pooled-object contract unchanged: callers still get a freshly obtained MultiRect that they may copy or recycle. I assume MultiRect exposes left, top, right and bottom as public float fields, like the top and bottom already read from padding here.

Padding can be larger than the line, for example a wide left and right padding on a narrow row. Without a guard, the right edge would end up left of the left edge and give a negative width, and the text fitting code would compute a negative scale from it. I clamp right to at least left and bottom to at least top, so an over-padded line yields an empty content area. drawTextInto then draws nothing at zero size. A subclass that overrides getContentBounds probably keeps its own behaviour, and that still has to be checked.

Take width 200, height 60 and padding 10 on every side. Today the content bounds are (0, 0, 200, 60). With the fix they are (10, 10, 190, 50). With padding left 150 and right 100 on the same line, the unclamped right edge would be 100, left of 150. The clamp gives left and right both 150, an empty width. A test should pin down both cases and check that getBounds still returns the full (0, 0, 200, 60).

@@ -63,8 +63,17 @@
         return MultiRect.obtainRect(0.0F, 0.0F, this.size.width, this.size.height);
     }
 
+    /*
+     * The part of the line the content fills: its bounds less the padding on every side. A line
+     * whose padding exceeds its size gets empty content bounds rather than inverted ones.
+     */
     public MultiRect getContentBounds() {
-        return this.getBounds();
+        MultiRect bounds = this.getBounds();
+        bounds.left += this.padding.left;
+        bounds.top += this.padding.top;
+        bounds.right = Math.max(bounds.left, bounds.right - this.padding.right);
+        bounds.bottom = Math.max(bounds.top, bounds.bottom - this.padding.bottom);
+        return bounds;
     }
 
     public MultiRect getElementBounds(StickerItem element) {
